While a social login is already running, the registration buttons still act on clicks. A second click on the primary or secondary button calls the presenter again, clicking the other login button starts a competing login and leaves both spinners showing, and the mail button moves the user on while the first login is pending. Once a login is under way, further clicks on any of the three buttons should do nothing, and should not be tracked, until the progress state clears. The buttons should also not present themselves as clickable during that time. Clicks when nothing is running must behave as today.

The class turns button clicks into presenter calls through onSelected, and it shows progress through observables on the model. For id 2 it sets primaryProgress and progressVisible to true and then calls onPrimaryButtonClick. For id 1 it does the same with secondaryProgress and onSecondaryButtonClick. In both branches the only condition on the way in is that the model is not null. Nothing asks whether progressVisible was already true, so the state that means a login is running is written on every click and never consulted.

It is tempting to think the overlay already handles this, since progressVisible is what makes progressLayout appear. But the overlay is only a view, and it arrives late. Setting an observable marks a dirty bit, and a later rebind runs executeBindings, which is where progressLayout gets its visibility. Between the click and that pass the screen looks exactly as it did before, and a second click that is already queued goes straight through. Two fingers landing on both login buttons is enough to produce that.

Even once it is drawn, the overlay is a weak barrier. A plain FrameLayout does not consume touches unless it is made clickable, and whether the layout does that still has to be checked. A click also does not have to be a touch: an accessibility service or a hardware keyboard can activate a button that sits underneath another view. So the decision belongs where clicks are handled, with the overlay as the picture of that decision and not its enforcement.

Take a double click on the primary button with all flags false. Today the first click sets primaryProgress and progressVisible and calls onPrimaryButtonClick. On the second click both set(true) calls change nothing, because ObservableBoolean only notifies when the value differs, and yet onPrimaryButtonClick is called a second time. With the new check, the first click goes through identically, while the second finds progressVisible true and stops before the presenter is reached. One call instead of two.

Now take primary followed by secondary. Today the second click raises secondaryProgress as well, so the next rebind gives both buttons a spinner, and onSecondaryButtonClick runs beside the login that is still pending. Afterwards, secondaryProgress stays false, only the primary button spins, and the presenter hears about one login. This is the worse of the two cases, since two different flows would be competing to finish the same registration.

The flag I test is progressVisible and not the two per-button flags. Both login branches set it, so it speaks for either of them, and it is also what the user sees as the busy state. Testing primaryProgress in the primary branch and secondaryProgress in the secondary one would stop a plain double click but miss the crossed case entirely. A separate boolean field in the binding would be another option, but then something would have to reset it when the login fails or the model is replaced. The model already holds that state, and reading it on each click means a newly set model is judged by its own flag.

I put the test and the two writes together in one small helper, beginLogin, which returns false when a login is running and otherwise sets the button's own flag, then progressVisible, and returns true. Keeping them together means neither login branch can claim the model without checking first. The order of the two writes stays as it is now, and both still happen before the presenter is called. Clicks are delivered on the main thread, so the check and the writes cannot interleave with another click and need no extra lock.

The tertiary button starts no spinner, so it needs the question without the claim. That is why the test itself lives in isLoginRunning, used by beginLogin and by the id 3 branch directly. That branch currently never touches progressVisible, so I read a null observable as false there, to avoid introducing a new way for a mail click to fail. The login branches dereference the flag already when they set it, so nothing changes for them.

Blocking the mail button is a deliberate choice. Its branch moves the user on in the registration flow, and doing so while a login result is still due means the answer arrives on a screen the user has left. The check stands in front of the whole branch, so an ignored click is not tracked either. That seems right to me, because the event describes a choice that took effect, but it does make the comment about every tertiary click being counted false, so that comment has to be reworded. Repeated mail clicks with no login running remain as they are.

Ignoring clicks silently is correct but incomplete as an interface. A button that still reports itself as clickable, accepts a press and then does nothing is misleading, particularly to someone using a screen reader. So the pass that updates the overlay also sets the clickable state of all three buttons. The natural place is the block guarded by mask 98, which already runs whenever progressVisible changes. In it, i10 is 8 exactly when the overlay is hidden, so the buttons are clickable when i10 is 8 and not when it is 0.

Mask 98 is 2, 32 and 64 together, so the same block also runs for a new model and for a full rebind. That matters because setOnClickListener makes a view clickable as a side effect. The listeners are probably attached in the same pass as a full rebind, and the clickable state has to be written after them, otherwise a binding created over a model that is already busy would show live buttons. Writing it beside the overlay's visibility, late in the method, gives that order.

I prefer setClickable to setEnabled here. Disabling a button usually changes how it is drawn, and the spinner already conveys the busy state; I do not want the secondary button turning grey because the primary one was pressed. What does need checking is whether setProgress on RegistrationRoundedButton changes the clickable state itself. Even if it does, the check in onSelected still decides which clicks count, so the worst outcome is a cosmetic mismatch.

The main dependency is that whoever finishes or abandons a login sets progressVisible back to false. The presenter probably does so on failure and cancellation, since otherwise the overlay would already stay up, but each of those paths is worth confirming, because a forgotten reset now also keeps the buttons inert. Once the flag is cleared, the next click is accepted at once by onSelected, and the following rebind makes the buttons clickable again. The layout mapper creates this binding with a single view argument, and that keeps working unchanged.

Tests should drive onSelected directly, since that is the path that must hold before any rebind. With a model whose flags are false, onSelected(2) twice should reach onPrimaryButtonClick once, and onSelected(2) then onSelected(1) should leave secondaryProgress false and never reach onSecondaryButtonClick. With progressVisible true, onSelected(3) should neither track nor change step. After progressVisible is set to false, onSelected(1) should go through. A last case should run the bindings with progressVisible true and then false, and check that all three buttons lose and regain their clickable state.

@@ -3,9 +3,11 @@
  * fields of a SocialLoginViewModel, and routes clicks back to the model's RegistrationPresenter. A
  * change in an observable reaches onFieldChange, which sets one dirty bit. A later rebind runs
  * executeBindings, which snapshots and clears the bits and updates only the views whose mask
- * overlaps them. Clicks arrive as onSelected(id); the model's progress flags are set first, so the
- * next rebind shows spinners, and then the presenter is called. Every read and write of dirtyFlags
- * happens under the instance lock.
+ * overlaps them. Clicks arrive as onSelected(id). While the model's progressVisible flag is true a
+ * login is running: the buttons are not clickable, and a click that still arrives is ignored.
+ * Otherwise a primary or secondary click sets the model's progress flags first, so the next rebind
+ * shows spinners, and then calls the presenter. Every read and write of dirtyFlags happens under
+ * the instance lock.
  */
 package app.ui.binding2;
 
@@ -234,6 +236,14 @@
         }
         if ((j2 & 98) != 0) {
             this.progressLayout.setVisibility(i10);
+            // i10 is 8 exactly when progressVisible reads false, that is, when no login is running.
+            // Only then do the buttons offer themselves for a click, whether by touch, keyboard or
+            // an accessibility service. This has to follow setOnClickListener, which makes a view
+            // clickable as a side effect; a full rebind passes through both places in that order.
+            boolean buttonsClickable = i10 == 8;
+            this.primaryButton.setClickable(buttonsClickable);
+            this.secondaryButton.setClickable(buttonsClickable);
+            this.tertiaryButton.setClickable(buttonsClickable);
         }
         if ((j2 & 104) != 0) {
             this.secondaryButton.setProgress(z10);
@@ -253,15 +263,47 @@
         }
     }
 
-    // Ids 1, 2 and 3 come from the secondary, primary and tertiary buttons.
+    /**
+     * True while the given model has a login under way. Both login buttons raise progressVisible
+     * when they start one, so this single flag speaks for either of them. A missing observable
+     * reads as false, as it does in executeBindings.
+     */
+    private static boolean isLoginRunning(SocialLoginViewModel viewModel) {
+        ObservableBoolean progressVisible = viewModel.progressVisible;
+        return progressVisible != null && progressVisible.get();
+    }
+
+    /**
+     * Claims the model for one login: sets the clicked button's own progress flag and then
+     * progressVisible, and returns true. If a login is already running it sets nothing and returns
+     * false, and the caller must not call the presenter. Example: a second primary click that
+     * arrives before the rebind has shown the overlay finds progressVisible true and gets false.
+     */
+    private static boolean beginLogin(SocialLoginViewModel viewModel, ObservableBoolean buttonProgress) {
+        if (isLoginRunning(viewModel)) {
+            return false;
+        }
+        buttonProgress.set(true);
+        viewModel.progressVisible.set(true);
+        return true;
+    }
+
+    /**
+     * Ids 1, 2 and 3 come from the secondary, primary and tertiary buttons. The running login is
+     * checked here and not left to the overlay or the clickable state, because both of those change
+     * only at the next rebind and a second click can arrive before it.
+     */
     @Override
     public final void onSelected(int i2) {
-        // Any id other than 1, 2 or 3, or a null model, does nothing.
+        // Any id other than 1, 2 or 3, a null model, or a model with a login already running does
+        // nothing.
         if (i2 != 1) {
             if (i2 != 2) {
                 if (i2 == 3) {
                     SocialLoginViewModel socialLoginViewModel = this.presenter;
-                    if (socialLoginViewModel != null) {
+                    // This button starts no spinner of its own, so it only asks whether a login is
+                    // running; changing step now would leave that login's result without its screen.
+                    if (socialLoginViewModel != null && !isLoginRunning(socialLoginViewModel)) {
                         // The model's presenter must be a RegistrationPresenter; any other type
                         // fails this cast.
                         RegistrationPresenter registrationPresenter = (RegistrationPresenter) socialLoginViewModel.presenter;
@@ -275,8 +317,9 @@
                             PropertyChecks.throwUninitialized("activity");
                             throw null;
                         }
-                        // Tracking comes before any branch, so every tertiary click with a model
-                        // is counted, even one that ends in a permission request.
+                        // Tracking comes before any branch, so every tertiary click that is acted
+                        // on is counted, even one that ends in a permission request. A click
+                        // ignored because a login is running never gets here and is not counted.
                         activity.trackGoogleEvent(trackedEvent, false, EventCategory.REGISTRATION);
                         // With chooseEmailEnabled the user goes to CHOOSE_EMAIL, which requires
                         // GET_ACCOUNTS; otherwise the flow goes straight to SUBMIT_CREDENTIALS.
@@ -314,11 +357,10 @@
                 }
             } else {
                 SocialLoginViewModel socialLoginViewModel2 = this.presenter;
-                if (socialLoginViewModel2 != null) {
-                    // Both flags are set before the presenter runs; their notices mark bits 16 and
-                    // 2, so the next rebind shows the primary spinner and the overlay.
-                    socialLoginViewModel2.primaryProgress.set(true);
-                    socialLoginViewModel2.progressVisible.set(true);
+                if (socialLoginViewModel2 != null
+                        && beginLogin(socialLoginViewModel2, socialLoginViewModel2.primaryProgress)) {
+                    // beginLogin has set both flags before the presenter runs; their notices mark
+                    // bits 16 and 2, so the next rebind shows the primary spinner and the overlay.
                     RegistrationPresenter registrationPresenter2 = (RegistrationPresenter) socialLoginViewModel2.presenter;
                     DebugLog.log("RC oUCTLIVF");
                     registrationPresenter2.onPrimaryButtonClick();
@@ -327,11 +369,10 @@
             }
         } else {
             SocialLoginViewModel socialLoginViewModel3 = this.presenter;
-            if (socialLoginViewModel3 != null) {
-                // Same order for the secondary button: bits 8 and 2 are marked, then
+            if (socialLoginViewModel3 != null
+                    && beginLogin(socialLoginViewModel3, socialLoginViewModel3.secondaryProgress)) {
+                // Same order for the secondary button: beginLogin has marked bits 8 and 2, then
                 // onSecondaryButtonClick is called.
-                socialLoginViewModel3.secondaryProgress.set(true);
-                socialLoginViewModel3.progressVisible.set(true);
                 RegistrationPresenter registrationPresenter3 = (RegistrationPresenter) socialLoginViewModel3.presenter;
                 DebugLog.log("RC oUCTCWG");
                 registrationPresenter3.onSecondaryButtonClick();
